A source rule only matches when the payload holds the named field at its top level as a string equal to one of the allowed values. A numeric 5 is never matched by an allowed "5", a boolean never matches, a list of values never matches, and a field inside a nested object cannot be named at all. Rules that look correct therefore silently do nothing. Numbers should match by value, booleans by their text, lists when any element matches, and dotted names should reach nested fields. String matching, literal keys containing dots and the treatment of absent fields must stay as they are.

The whole decision in matches is one expression: allowedValues.contains(data.opt(name)). The opt call returns whatever object the JSON library holds for that key, and contains compares it with equals against a List<String>. So a match needs a value that is a String, sits directly in the object passed in, and is identical to a list entry. The comment above the method already admits part of this, saying that a numeric 5 never matches the string "5".

That is a real weakness because the two sides come from different places. The allowed values are typed as strings whatever they mean, while the payload carries JSON types. Someone who writes "5" in a rule cannot express the number 5 in any other way, so a payload that sends the field as a number can never be matched. Nothing fails loudly either; matches just returns false.

Take a rule whose name is "source" with allowed values "5" and "7", and the payload {"source": 5}. Today opt returns an Integer, contains asks whether that Integer equals "5" or "7", and the answer is false. With the new code the Integer is collected as a candidate, the plain contains still says no, the value is recognised as a Number, and 5 compared with the number read from "5" gives zero, so the result is true.

For numbers I compare BigDecimal values rather than text. Text alone would make 5 match "5" but leave a payload value of 5.0 unmatched, because a Double prints as "5.0". I use compareTo and not equals, since BigDecimal.equals also looks at scale and would treat 5 and 5.0 as different. The consequence is that an allowed "007" also accepts the number 7. I accept that, because the payload has then already lost any leading zeros and there is nothing left to tell the two apart.

The numeric rule applies only when the payload value is a Number. A payload string "5.0" is still not matched by an allowed "5", because strings keep the exact comparison they have now. Loosening strings would change results for rules that work today, and an identifier that merely looks like a number should stay an identifier.

Some text does not parse as a number: an allowed value such as "blue", or a NaN that got into an object built in code. The parsing helper returns null for these and for a null entry, and the comparison skips them. A list that mixes words and numbers therefore works without an exception escaping from matches.

Booleans are simpler. Boolean.toString gives "true" or "false", so I check whether the list contains that text. I keep it case sensitive, in line with strings; an allowed "True" does not match, and I would rather have one consistent rule about text than a special case for two words.

When the field holds an array, the natural reading of a rule is that one of the values is allowed, so any matching element is enough. Each element goes through the same check as a single value, which means numbers inside an array get the numeric comparison as well, and a nested array is searched too. An empty array gives false, as it does now, because the field is present and simply offers nothing that is allowed.

Nested fields need a way to be named, and the only thing a rule has is the string from getIdentifier. Dots are the obvious notation and need no new setting. The danger is a payload that already has a key with a dot in it. So the full name is always tried as a literal key first, and only when has says it is missing is the name cut at its first dot. The remainder is treated the same way one level down. Every literal key that is found today is still found.

Take the name "ads.network", the single allowed value "blue", and the payload {"ads": [{"network": "red"}, {"network": "blue"}]}. At present opt("ads.network") returns null, the list holds no null, and the result is false. The new code misses the literal key, takes the "ads" part, finds an array, collects "red" and "blue" from its two objects, and returns true on the second. If the payload also had a top-level "ads.network" key, only that one would count.

Absent fields need care, because several places can now supply a value. Today an absent field makes opt return null, so it matches only if the list holds null. I collect the values into a list first and ask contains(null) only when nothing was collected. That keeps the rule for plain names. For a path through an array, objects without the field are skipped, and the field counts as absent only when none of them has it. A search returning a plain boolean could not separate "not there" from "there but not allowed", which is why I collect first.

A JSON null is present rather than absent, so has finds it and the JSON null object becomes a candidate. The first step for every candidate is still allowedValues.contains(value), so it gets the same answer as before. A name that is null skips the search and goes to the absent rule, which is where opt would probably lead for a null key today. An instance from the empty constructor still has a null allowedValues and still fails in matches, so the comment saying so stays true.

I considered converting the allowed values to numbers once in the constructor. That would save some parsing, but the class keeps the list from getNames and reads it on every call, so a list that changes later would drift away from its converted copy. These lists are probably short, so parsing on each numeric check is the simpler choice. The dialog that uses this class builds it from a source config, checks getEnabled and then calls matches, and none of those signatures change. It can now get true for payloads that were refused before, which is the purpose.

Tests should pin 5 and 5.0 against "5", 6 against "5", true against "true", and the string "5.0" against "5" staying false. They should cover an array with one allowed element, an empty array, a dotted name through an object and through an array of objects, and a literal dotted key winning over a nested one. The absent case belongs there with and without null in the list, for a plain and a dotted name. One limit remains: an integer too large for a long may already have lost digits if the JSON library reads it as a double, and such a value will not match its exact text.

@@ -1,6 +1,7 @@
 /*
  * Holds FieldMatcher, which takes a field name, a list of allowed values and an enabled flag from
- * a SourceConfig and tests whether a JSON object's value for that field is in the list. It also
+ * a SourceConfig and tests whether a JSON object's value for that field is allowed. The name may
+ * be a dotted path into nested objects, and numbers, booleans and arrays are matched too. It also
  * holds two nested AdapterInfo implementations for AppLovinSdk classes. UpsightAppLovinProvider
  * gives a class name from its XOR-based agent and its SDK class, and returns null for descriptor,
  * handler and adapter name. AppLovinProvider builds its strings with a table-walking agent and
@@ -12,21 +13,42 @@
 import com.dralatec.traceback.IAgent;
 import com.upsight.mediation.al.sdk.AppLovinSdk;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Matches the value of one field of a JSON object against a list of allowed values.
+ *
+ * The field name is first taken as a literal key. If the object has no such key and the name
+ * contains a dot, the part before the first dot names a child and the rest is looked up there in
+ * the same way. A child that is an array is searched through all the objects it holds.
+ *
+ * Strings match exactly, numbers by numeric value, booleans by the text "true" or "false", and an
+ * array matches when any of its elements does.
  */
 public final class FieldMatcher {
 
     /**
+     * Separates the steps of a field name that leads into nested objects.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * Taken from SourceConfig.isValid; matches never reads it, so callers check getEnabled before
      * matching.
      */
     private boolean enabled;
+    /**
+     * A literal key or a dotted path; a literal key wins when the object has both.
+     */
     private String name;
+    /**
+     * The list of the SourceConfig itself, not a copy, so it is read afresh on every match.
+     */
     private List<String> allowedValues;
 
     /**
@@ -35,6 +57,9 @@
      */
     public FieldMatcher() {}
 
+    /**
+     * The identifier of the config becomes the field name, so it may be a dotted path.
+     */
     public FieldMatcher(SourceConfig config) {
         this.name = config.getIdentifier();
         this.allowedValues = config.getNames();
@@ -42,16 +67,123 @@
     }
 
     /**
-     * opt returns the raw field value, or null when the field is absent; contains compares with
-     * equals, so a numeric 5 never matches the string "5", and an absent field matches only if the
-     * list holds null.
+     * True if any value found under the field name is allowed. A numeric 5 or 5.0 matches the
+     * allowed value "5", while the string "5.0" does not. An absent field matches only if the list
+     * holds null; a path through an array counts as absent when none of its objects has the field.
      */
     public final boolean matches(JSONObject data) {
-        return allowedValues.contains(data.opt(name));
+        // Values are collected first, so that an absent field can be told from a refused value.
+        List<Object> candidates = new ArrayList<Object>();
+        if (name != null) {
+            collectValues(data, name, candidates);
+        }
+        if (candidates.isEmpty()) {
+            return allowedValues.contains(null);
+        }
+        for (Object candidate : candidates) {
+            if (isAllowed(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to found every value that path leads to from object, and nothing if the field is absent.
+     * A JSON null is a value and is added.
+     */
+    private static void collectValues(JSONObject object, String path, List<Object> found) {
+        // The whole path as a literal key comes first, so keys that contain dots stay reachable.
+        if (object.has(path)) {
+            found.add(object.opt(path));
+            return;
+        }
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        Object child = object.opt(path.substring(0, separator));
+        collectFromChild(child, path.substring(separator + 1), found);
+    }
+
+    /**
+     * Continues the lookup in a child object, or in every object of a child array. Any other child
+     * has no fields and adds nothing.
+     */
+    private static void collectFromChild(Object child, String path, List<Object> found) {
+        if (child instanceof JSONObject) {
+            collectValues((JSONObject) child, path, found);
+        } else if (child instanceof JSONArray) {
+            JSONArray children = (JSONArray) child;
+            for (int i = 0; i < children.length(); i++) {
+                collectFromChild(children.opt(i), path, found);
+            }
+        }
     }
 
     public final boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tests one value from the payload. The plain contains decides strings and nulls; the other
+     * JSON types can never equal a string and are compared by what they stand for.
+     */
+    private boolean isAllowed(Object value) {
+        if (allowedValues.contains(value)) {
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            return isAnyAllowed((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            return isNumberAllowed((Number) value);
+        }
+        return value instanceof Boolean && allowedValues.contains(value.toString());
+    }
+
+    /**
+     * An empty array is a present field without an allowed value, so it gives false.
+     */
+    private boolean isAnyAllowed(JSONArray values) {
+        for (int i = 0; i < values.length(); i++) {
+            if (isAllowed(values.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by numeric value, skipping allowed values that are not numbers.
+     */
+    private boolean isNumberAllowed(Number value) {
+        BigDecimal number = toNumber(value.toString());
+        if (number == null) {
+            return false;
+        }
+        for (String allowed : allowedValues) {
+            BigDecimal allowedNumber = toNumber(allowed);
+            // compareTo ignores the scale, so 5 and 5.0 are the same; equals would not.
+            if (allowedNumber != null && number.compareTo(allowedNumber) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a null text and for any text that is not a finite decimal number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class UpsightAppLovinProvider implements AdapterInfo {
